Rendering the [Script Info] header costs more than it should. Every line is first assembled into its own temporary string and only then appended. The builder starts at its default size and has to grow several times before the roughly 160-character header fits. The header is also only available as a separate string, so a caller that is already building the whole subtitle document has to copy it twice. The header should be produced with fewer allocations and copies. It should also be possible to write it straight into an existing buffer. The output must not change in any way.

The header renderer is short, but it wastes work on every call. It creates a `StringBuilder` with no size hint. For each of the nine keys it appends an expression like `"Title: " + title + "\n"`. Java evaluates that concatenation before `append` sees it, so each key line builds its own temporary String, copies the characters into it, and then copies them again into `sb`. At the end, `sb.toString()` makes one more copy.

On top of the nine temporary strings, the builder itself is undersized. A no-argument `StringBuilder` starts with room for 16 characters. With the default values the header is 162 characters long, so the backing array is reallocated and copied several times before the last line fits. None of this is needed, because the shape of the output is fixed: one section line, nine key lines in a set order, and a trailing empty line. Only the values vary.

This matters because `Ass.toAssString` calls the method first, before the styles and events. The activity that sets `PlayResX` and `PlayResY` from the video size is probably also what triggers a full document render when subtitles are written out. Rendering is likely repeated whenever the user changes something and the file is regenerated. The header is small next to the events, but it sits on that path every time. The same wasteful pattern would also be easy to copy into the rest of the document code.

I want three things. First, append key, value and line break as separate `append` calls, so there is no intermediate String per line. Second, size the builder once from a good estimate of the final length. Third, let a caller that already owns a builder, such as the document renderer, write the header into it directly instead of receiving a String and copying it in. The third needs a new public method. `toAssHeader` stays exactly as callers use it today, so the existing call in `Ass` compiles and gets the same text.

For the estimate, I split the output into fixed text and values. The fixed text is the section title, the nine keys, nine line breaks and the closing empty line. I pull the section title and each key into a private static final String. The literal text then exists in one place, and its length can be summed once when the class is initialised. That sum is 14 for the section title, 105 for the keys, 9 for the line breaks and 1 for the empty line, 129 in all. To make it I add `FIXED_HEADER_LENGTH`, with a 9 for the line breaks and a 1 for the closing line. Writing 129 as a bare number would break silently if someone changed a key's spelling.

The string values contribute their own length. I treat a null value as four characters. The current code turns a null field into the text "null" through concatenation, and `StringBuilder.append((String) null)` writes the same four characters, so the output for a null title or timer stays identical. The three int fields, `playResX`, `playResY` and `wrapStyle`, are never turned into text for the estimate. I count each at 11 characters, which is enough for any int including `Integer.MIN_VALUE` with its sign. Overestimating by a few dozen characters costs far less than a single regrowth, and it avoids building a throwaway String just to measure a number.

I considered remembering the rendered header and clearing it in every setter. I rejected that. It puts bookkeeping in all the setters, it is easy to break when a field is added, and it does nothing for the first render, which is the common case.

I also considered `String.format` with a single template. It would be tidier to read but slower than plain appends, which defeats the purpose.

The shared writing logic goes into a private method, `writeHeader`, which assumes the capacity is already handled. `toAssHeader` creates a builder sized from the estimate, calls it and returns the string. The new public `appendAssHeader(StringBuilder)` first calls `ensureCapacity(sb.length() + estimate)` so a caller's buffer grows at most once for the header, then calls `writeHeader` and returns the same builder so the caller can chain. Single characters use `append('\n')` rather than a one-character string, which is marginally cheaper and reads the same.

Take the defaults as an example. The title is "Subtitle", the script type "v4.00+", the synch point "0", both resolution fields 0, collisions "Normal", timer "100.000", wrap style 0 and scaled border "no". Today the method builds nine temporary strings, such as "Title: Subtitle\n" and "Timer: 100.000\n", and grows the 16-character builder several times on the way to 162 characters. After the change, the estimate is 129 + 8 + 6 + 1 + 3 × 11 + 6 + 7 + 2 = 192. The builder is allocated once at that size, receives 162 characters without growing, and produces exactly the same text: "[Script Info]\n", "Title: Subtitle\n", and so on down to "ScaledBorderAndShadow: no\n" and the final "\n".

A second example: a 1920 by 1080 video with a long title of 60 characters. The current code still starts at 16 and grows repeatedly, and its temporary "Title: …" string alone is 68 characters. The new code estimates 129 + 60 + 6 + 1 + 33 + 6 + 7 + 2 = 244. The actual length is 162 − 8 + 60 + 3 + 3 = 220, because the title is 52 characters longer and the two resolution lines gain three digits each. One allocation is enough.

The edge cases are the values themselves. A value with an embedded newline is still written as it is stored, so the class comment about a stored newline splitting its line stays true. A negative int such as a wrap style of -1 still prints as "-1" and fits within the 11 characters allowed. A null string prints "null" exactly as before. The order of the nine lines and the trailing empty line do not change. The comment about the empty line adding to the newline from `Ass.toAssString` stays with the code that writes it. I qualify it to say that this applies when the header comes through `toAssHeader`, since a caller using the builder form decides what follows. The class comment gains a sentence about the builder form.

A test should pin the exact output of `toAssHeader` for the default instance and for an instance with every setter used, including a null title and negative ints. It should also check that `appendAssHeader` on a builder that already holds some text leaves that prefix untouched, appends the same characters `toAssHeader` returns, and returns the same builder instance.

Nothing outside the class has to change for this. `Ass` can keep calling `toAssHeader`. Moving it to the builder form to skip the last copy is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for the [Script Info] section and renders them as key: value lines through
- * toAssHeader, which Ass.toAssString calls first. Each value is concatenated as stored, with no
- * checking or escaping, so a stored newline would split its line.
+ * toAssHeader, which Ass.toAssString calls first. appendAssHeader writes the same text straight
+ * into a caller's StringBuilder. Each value is appended as stored, with no checking or escaping,
+ * so a stored newline would split its line.
  */
 package com.garrolix.vcompress.ass;
 
@@ -9,6 +10,30 @@
 
 public class ScriptInfo 
 {
+    private static final String SECTION_HEADER = "[Script Info]\n";
+    private static final String TITLE_KEY = "Title: ";
+    private static final String SCRIPT_TYPE_KEY = "ScriptType: ";
+    private static final String SYNCH_POINT_KEY = "Synch Point: ";
+    private static final String PLAY_RES_X_KEY = "PlayResX: ";
+    private static final String PLAY_RES_Y_KEY = "PlayResY: ";
+    private static final String COLLISIONS_KEY = "Collisions: ";
+    private static final String TIMER_KEY = "Timer: ";
+    private static final String WRAP_STYLE_KEY = "WrapStyle: ";
+    private static final String SCALED_BORDER_AND_SHADOW_KEY = "ScaledBorderAndShadow: ";
+    /**
+     * Length of everything the header holds apart from the values: the section title, the nine
+     * keys, their nine line breaks and the closing empty line.
+     */
+    private static final int FIXED_HEADER_LENGTH = SECTION_HEADER.length()
+            + TITLE_KEY.length() + SCRIPT_TYPE_KEY.length() + SYNCH_POINT_KEY.length()
+            + PLAY_RES_X_KEY.length() + PLAY_RES_Y_KEY.length() + COLLISIONS_KEY.length()
+            + TIMER_KEY.length() + WRAP_STYLE_KEY.length() + SCALED_BORDER_AND_SHADOW_KEY.length()
+            + 9 + 1;
+    /**
+     * Room allowed for one int value, enough for any int including its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
     private String title = "Subtitle";
     private String scriptType = "v4.00+";
     private String originalScript = "";
@@ -31,21 +56,50 @@
      * Point, PlayResX, PlayResY, Collisions, Timer, WrapStyle and ScaledBorderAndShadow.
      */
     public String toAssHeader() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[Script Info]\n");
-        sb.append("Title: " + title + "\n");
-        sb.append("ScriptType: " + scriptType + "\n");
-        sb.append("Synch Point: " + synchPoint + "\n");
-        sb.append("PlayResX: " + playResX + "\n");
-        sb.append("PlayResY: " + playResY + "\n");
-        sb.append("Collisions: " + collisions + "\n");
-        sb.append("Timer: " + timer + "\n");
-        sb.append("WrapStyle: " + wrapStyle + "\n");
-        sb.append("ScaledBorderAndShadow: " + scaledBorderAndShadow + "\n");
-        // This empty line, together with the newline Ass.toAssString adds next, leaves blank space
-        // before the [V4+ Styles] header.
-        sb.append("\n");
+        StringBuilder sb = new StringBuilder(estimateHeaderLength());
+        writeHeader(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends exactly the text toAssHeader returns to sb, growing sb at most once, and returns sb
+     * so a caller building the whole document can skip the intermediate String.
+     */
+    public StringBuilder appendAssHeader(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + estimateHeaderLength());
+        writeHeader(sb);
+        return sb;
+    }
+
+    private void writeHeader(StringBuilder sb) {
+        sb.append(SECTION_HEADER);
+        sb.append(TITLE_KEY).append(title).append('\n');
+        sb.append(SCRIPT_TYPE_KEY).append(scriptType).append('\n');
+        sb.append(SYNCH_POINT_KEY).append(synchPoint).append('\n');
+        sb.append(PLAY_RES_X_KEY).append(playResX).append('\n');
+        sb.append(PLAY_RES_Y_KEY).append(playResY).append('\n');
+        sb.append(COLLISIONS_KEY).append(collisions).append('\n');
+        sb.append(TIMER_KEY).append(timer).append('\n');
+        sb.append(WRAP_STYLE_KEY).append(wrapStyle).append('\n');
+        sb.append(SCALED_BORDER_AND_SHADOW_KEY).append(scaledBorderAndShadow).append('\n');
+        // This empty line, together with the newline Ass.toAssString adds after toAssHeader,
+        // leaves blank space before the [V4+ Styles] header.
+        sb.append('\n');
+    }
+
+    /**
+     * Upper bound for the header length: the fixed text, each string value as appended (a null
+     * value is written as "null") and MAX_INT_LENGTH for each of the three int values.
+     */
+    private int estimateHeaderLength() {
+        return FIXED_HEADER_LENGTH
+                + lengthOf(title) + lengthOf(scriptType) + lengthOf(synchPoint)
+                + MAX_INT_LENGTH * 3
+                + lengthOf(collisions) + lengthOf(timer) + lengthOf(scaledBorderAndShadow);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @NotProguard
